The tile setup in generateBitmap is hard to follow. Each of the three tiles carries its own copy of the same view preparation inside a bare brace block, and the locals w and h mean a size in one copy and an edge in another. The composing step is just as roundabout: a scoped Paint only to fill a colour, and a cast back to a type the list already has. Please make this code state the tile geometry plainly, with the shared preparation written once. The composed image must stay pixel for pixel the same for one, two, three or more keys.

The tile part of generateBitmap is three if blocks, guarded by accountKeys.length >= 1, >= 2 and >= 3. Each creates a SmartImageView, opens a bare brace block, sets the fade duration to 0, sets the same placeholder with CENTER_CROP, works out some integers, measures, lays out and adds the view to the list. Only the integers differ between the tiles. Everything else is repeated, and the braces only indent it further without limiting anything the if does not already limit.

The integers are where a reader can really go wrong. In the first block w and h are the tile's width and height, which also happen to be its right and bottom edges because the tile starts at the origin. In the second block w is the right edge, so the measured width has to be w - x, while h still serves as both height and bottom. In the third block both names are edges. The same two letters change meaning from one copy to the next.

The first block also builds its values in steps: 0 + thumbnailSpec.diameter, then w /= 2, then w -= bleedAllowence. The second does the same to h. Those steps amount to half the diameter minus the gap. The other side of a split, half the diameter plus the gap, is spelled out three times as x and y. So the whole layout rests on just two derived numbers, and neither has a name today.

The clearer form is to name those two numbers and describe each tile as a Rect with left, top, right and bottom. I call them nearEdge and farEdge: a tile before a split ends at nearEdge, and a tile after it starts at farEdge. Rect is already imported and is the platform's own type for this, so no new concept comes in. The measured size then follows from width() and height(), and nobody has to remember which local is an edge.

The repeated preparation goes into one private static method, createTileView, which takes the context and the rectangle and returns a view that is measured and laid out. The remark about the fade duration and the one about measuring before drawing belong there, since they hold for every tile. Today both sit in the first block only, so someone reading the second or third copy finds the same calls with no explanation.

Take diameter 100 and bleedAllowence 2 with three keys. Under the present lines the first view is measured 48 by 100 and laid out at 0, 0, 48, 100. The second has x = 52 and h = 48, so it is measured 48 by 48 and laid out at 52, 0, 100, 48. The third is measured 48 by 48 and laid out at 52, 52, 100, 100. Under the new lines nearEdge is 48 and farEdge is 52, and the three rectangles hold exactly those four edges each.

With one key and the same numbers, the present code skips the halving and gives a 100 by 100 tile at the origin; the new code picks diameter as the right edge and gives the same. With two keys the left tile is 48 by 100 and the right one runs from 52 to 100 at full height, both before and after. The conditional that chooses between diameter and nearEdge replaces the present length > 1 and length > 2 checks, and inside their enclosing guards the two forms select the same cases.

Rounding deserves a check, because integer division is involved. For diameter 101 and a gap of 2, the present code computes 101 / 2 = 50, then 48 for the near side and 52 for the far side. The new expressions divide first and then subtract or add, so they give 48 and 52 as well. For a diameter so small that an edge would cross over, Rect does not reorder or clamp what its constructor is given, so the difference passed to makeMeasureSpec is the same number as before.

With no keys none of the three guards holds, so the list stays empty, as it does now. With more than three keys the third guard still holds and no further tile is made. I keep the guards as a sequence of ifs that fall through, because this reads as the first tile, then the second if there is one, then the third. The order in which views join the list also stays the same, and that matters since the list probably gets paired with the keys by index.

I considered a loop over an array of rectangles chosen by a switch on the key count. That would spell out the left tile twice and the right tile's edges twice, and it would need a separate answer for counts above three. Two small conditionals are shorter and sit next to the example comments that explain them. Putting only the four setup calls into a method and leaving the arithmetic alone would keep the confusing w and h, which are the worse half of the problem.

The composing step has the same kind of scaffolding. A bare block creates a Paint, sets spec.backgroundColor on it and calls drawPaint, only to flood the canvas. Canvas.drawColor does this in one call, and it uses the same source-over mode as a default Paint. On the freshly created ARGB_8888 bitmap a half transparent background colour therefore comes out as it does today. That was the only use of Paint, so its import goes too.

The drawing loop declares its variable as View although the list is a List of SmartImageView, and then casts it back into snView in order to reset the placeholder and the image. Typing the loop variable as SmartImageView makes both the cast and the second name unnecessary. The visibility check and the draw call go to the same object, and the reset still happens for hidden views too, since it stays outside the visibility condition.

Nothing changes for callers. The program holds instances of this generator in two static fields, conversationThumbnail and the bitmapGenerator of ContactThumbnailLoader, both created with the no-argument constructor and typed as SmartImageView.BitmapGenerator. The signature of generateBitmap and the object it returns are untouched, and createTileView is private, so nothing outside can come to depend on it.

A test worth having would pin the geometry: for one, two, three and four keys, with an even and an odd diameter, compare the left, top, right and bottom of each laid-out view with the values above. A second check would compose onto a translucent background colour and read a pixel in the gap between tiles, which should be exactly that background. Both would need an Android environment for SmartImageView and Canvas, so they probably belong with instrumented tests rather than plain unit tests.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,65 +41,27 @@
         // The gap between tiles is one density-scaled pixel. On each side of the vertical split
         // the tiles are set back by this amount, so the background shows between them.
         int bleedAllowence = (int) TangoUtils.scaleForDensity(1, context);
+        int diameter = thumbnailSpec.diameter;
+        // A tile before a split ends at nearEdge, a tile after it starts at farEdge. Example with
+        // diameter 100 and bleedAllowence 2: nearEdge is 48 and farEdge is 52.
+        int nearEdge = diameter / 2 - bleedAllowence;
+        int farEdge = diameter / 2 + bleedAllowence;
         if (accountKeys.length >= 1) {
-            SmartImageView sv = new SmartImageView(context);
-            {
-                // With a fade duration of 0, the image drawn into the composite is not caught
-                // partway through a fade.
-                sv.getHierarchy().setFadeDuration(0);
-                sv.setPlaceholderImageResource(R.drawable.ic_contact_thumb_default, SmartImageView.ScaleType.CENTER_CROP);
-                // Example with diameter 100 and bleedAllowence 2: a single key gives a 100x100
-                // tile. Two or more keys give a left tile 0..48 wide and 100 tall.
-                int w = 0 + thumbnailSpec.diameter;
-                int h = 0 + thumbnailSpec.diameter;
-                if (accountKeys.length > 1) {
-                    w /= 2;
-                    w -= bleedAllowence;
-                }
-                // Each view is measured and laid out before drawing, so it has a size and
-                // position. The compositor later translates the canvas by that position.
-                sv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-                sv.layout(0, 0, w, h);
-                views.add(sv);
-            }
+            // Same example: a single key gives a 100x100 tile. Two or more keys give a left tile
+            // 48 wide and 100 tall.
+            int right = accountKeys.length == 1 ? diameter : nearEdge;
+            views.add(createTileView(context, new Rect(0, 0, right, diameter)));
         }
         if (accountKeys.length >= 2) {
-            SmartImageView sv = new SmartImageView(context);
-            {
-                sv.getHierarchy().setFadeDuration(0);
-                sv.setPlaceholderImageResource(R.drawable.ic_contact_thumb_default, SmartImageView.ScaleType.CENTER_CROP);
-                // Example with diameter 100 and bleedAllowence 2: x is 52, so the right tile is 48
-                // wide. With exactly two keys it is 100 tall; with three it is 100/2-2 = 48 tall.
-                int x = (thumbnailSpec.diameter/2) + bleedAllowence;
-                int w = thumbnailSpec.diameter;
-                int h = thumbnailSpec.diameter;
-                if (accountKeys.length > 2) {
-                    h /= 2;
-                    h -= bleedAllowence;
-                }
-                sv.measure(View.MeasureSpec.makeMeasureSpec(w - x, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-                sv.layout(x, 0, w, h);
-                views.add(sv);
-            }
+            // Same example: the right tile spans 52..100, so it is 48 wide. With exactly two keys
+            // it is 100 tall; with three or more it is 48 tall.
+            int bottom = accountKeys.length == 2 ? diameter : nearEdge;
+            views.add(createTileView(context, new Rect(farEdge, 0, diameter, bottom)));
         }
         if (accountKeys.length >= 3) {
-            SmartImageView sv = new SmartImageView(context);
-            {
-                sv.getHierarchy().setFadeDuration(0);
-                sv.setPlaceholderImageResource(R.drawable.ic_contact_thumb_default, SmartImageView.ScaleType.CENTER_CROP);
-                // Same example: the bottom-right tile spans 52..100 in both directions. It sits 4
-                // pixels from the top-right tile and the left tile.
-                int x = (thumbnailSpec.diameter/2) + bleedAllowence;
-                int y = (thumbnailSpec.diameter/2) + bleedAllowence;
-                int w = thumbnailSpec.diameter;
-                int h = thumbnailSpec.diameter;
-                sv.measure(View.MeasureSpec.makeMeasureSpec(w - x, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h - y, View.MeasureSpec.EXACTLY));
-                sv.layout(x, y, w, h);
-                views.add(sv);
-            }
+            // Same example: the bottom-right tile spans 52..100 in both directions. It sits 4
+            // pixels from the top-right tile and the left tile.
+            views.add(createTileView(context, new Rect(farEdge, farEdge, diameter, diameter)));
         }
 
         CompositeState compositeState = new CompositeState(bitmapGeneratorCallback, thumbnailSpec, context, bitmapRect, views);
@@ -120,6 +81,23 @@
         // The shared state is returned as the handle for this generation. The bitmap itself
         // arrives later through the callback.
         return compositeState;
+    }
+
+    /**
+     * Creates the offscreen view for one tile of the square. The view is measured and laid out
+     * here, before drawing, so it has a size and position. The compositor later translates the
+     * canvas by that position.
+     */
+    private static SmartImageView createTileView(Context context, Rect tile) {
+        SmartImageView view = new SmartImageView(context);
+        // With a fade duration of 0, the image drawn into the composite is not caught partway
+        // through a fade.
+        view.getHierarchy().setFadeDuration(0);
+        view.setPlaceholderImageResource(R.drawable.ic_contact_thumb_default, SmartImageView.ScaleType.CENTER_CROP);
+        view.measure(View.MeasureSpec.makeMeasureSpec(tile.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tile.height(), View.MeasureSpec.EXACTLY));
+        view.layout(tile.left, tile.top, tile.right, tile.bottom);
+        return view;
     }
 
     /**
@@ -177,12 +155,8 @@
             // create bitmap and compose the views onto it
             Bitmap drawingBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             Canvas drawingCanvas = new Canvas(drawingBitmap);
-            {
-                Paint backgroundPaint = new Paint();
-                backgroundPaint.setColor(spec.backgroundColor);
-                drawingCanvas.drawPaint(backgroundPaint);
-            }
-            for (View view : views) {
+            drawingCanvas.drawColor(spec.backgroundColor);
+            for (SmartImageView view : views) {
                 // Hidden views are skipped, but their placeholder and image are still cleared
                 // below.
                 if (view.getVisibility() == View.VISIBLE) {
@@ -193,11 +167,10 @@
                     view.draw(drawingCanvas);
                     drawingCanvas.restore();
                 }
-                SmartImageView snView = (SmartImageView)view;
                 // After drawing, the placeholder and image are reset, since only the composed
                 // bitmap is kept.
-                snView.setPlaceholderImageResource(0);
-                snView.smartResetImage();
+                view.setPlaceholderImageResource(0);
+                view.smartResetImage();
             }
             if (spec.readOnly){
                 // For read-only specs the stripe drawable is stretched over the whole square, on
